When the system property that selects the remote system resource implementation is not set, asking for remote memory, partitions or a partition name dies with a bare NullPointerException. Nothing in it tells whoever runs the installer that a setting is missing, although the documentation speaks of a failure to load the implementation. Each of the three queries should instead fail with an IllegalStateException whose message names the missing property, and the documentation should say so. Setting the property later must still let the same helper work, and behaviour with the property set must stay as it is.

The fault sits in getImpl(). It reads the property into className and loads a class only when that value is not null. If the property is unset, the whole loading block is skipped, impl_ stays null, the timeout step is skipped as well because it has its own null check, and the method returns null. The comment there even describes this as the intended outcome. But getPartitionName calls straight through the result of getImpl(), so the null becomes a NullPointerException one step away from its cause, and the comment beside that call says all three queries share the same implementation.

This matters because the missing property is a configuration mistake, and the person who meets it needs to know which setting is absent. A NullPointerException points at a line of code and not at the setting. The Javadoc promises an exception if the implementation fails to load, and strictly speaking one does arrive, but only by accident. The installer tasks that use this class create a new helper and query it straight away, so on a misconfigured run the first remote check is probably where the failure shows up.

I want to raise the error at the point where the cause is known, which is right after the property is read. Checking for null in each public query would repeat the same test and message three times and leave getImpl() free to hand null to any query added later. Falling back to some default implementation is not an option either: nothing here names one, and choosing silently would hide the mistake I am trying to expose.

For the type I choose IllegalStateException. The queries already declare Exception, so a checked type would compile too, but today's failure is unchecked, and staying unchecked means that code which handles RuntimeException or Exception around these calls still catches it. Only a handler written for NullPointerException itself would notice the different type, and I doubt that one exists, though a quick search for it is worthwhile. The message is built from IMPL_CLASS_NAME, so it cannot drift away from the property that is really read.

Take a fresh helper with the property unset and a call to getPartitionName for the directory "/tmp". Under the present lines className is null, getImpl() returns null, and the call on that result throws a NullPointerException. Under the new lines className is still null, but getImpl() throws an IllegalStateException saying that the property is not set and must name an implementation. Now take the property set to a valid class name, say "example.FakeHelperImpl". Both versions load that class, create it through newInstance(), store it in impl_, pass it the current timeout and return it.

One present behaviour deserves to be kept: a failed lookup is not remembered. Since the exception leaves impl_ null, the next call on the same helper reads the property again and succeeds if it has been set in the meantime. The opposite order also holds. Once an implementation is loaded, the lookup is skipped, so clearing the property afterwards does not make a working helper start to fail. A property that is set but wrong is a separate matter. An unknown class name still surfaces from Class.forName, and a class of the wrong type still fails at the cast, exactly as before.

With the early throw in place, impl_ can no longer be null once the loading block is passed, so the null check around the timeout step has no purpose and I drop it. The timeout still goes to the implementation on every call. The comment about returning null becomes false and has to be replaced, and the class description and the three query descriptions should state the new requirement, since callers read those and not the private method.

A test should clear the property, call each of the three queries on a new helper, and expect an IllegalStateException whose message contains the value of IMPL_CLASS_NAME. It should then set the property to a small fake implementation and repeat a query on that same helper, checking that the fake's answer comes back and that it received the timeout. Because system properties are global to the process, the test must restore the earlier value when it finishes.

@@ -12,6 +12,9 @@
  * This class is used to obtain system resource information about remote systems such as memory and
  * partition utilization. The actual implementation is specified by the system property
  * <code>com.zaldetra.install.utility.remote.RemoteSystemResourceHelper.impl</code>.
+ * The property has no default and must be set before the first query. Until an implementation has
+ * been loaded, a query made while the property is unset fails with an
+ * {@link IllegalStateException}.
  *
  */
 public class RemoteSystemResourceHelper {
@@ -63,6 +66,8 @@
      * @throws IOException           Thrown if an I/O error occurs.
      * @throws PlatformException     Thrown if the underlying operating system is not supported.
      * @throws Exception             Thrown if the implementation fails to load.
+     * @throws IllegalStateException Thrown if no implementation has been loaded yet and the system
+     *                               property named by {@link #IMPL_CLASS_NAME} is not set.
      */
     public SystemMemory getRemoteSystemMemory(ServerConnectionInformation
                                                       serverConnectionInformation) throws IOException, PlatformException, Exception {
@@ -78,6 +83,8 @@
      * @throws IOException           Thrown if an I/O error occurs.
      * @throws PlatformException     Thrown if the underlying operating system is not supported.
      * @throws Exception             Thrown if the implementation fails to load.
+     * @throws IllegalStateException Thrown if no implementation has been loaded yet and the system
+     *                               property named by {@link #IMPL_CLASS_NAME} is not set.
      */
     public List<Partition> getRemotePartitions(ServerConnectionInformation
                                                        serverConnectionInformation) throws IOException, PlatformException, Exception {
@@ -94,10 +101,13 @@
      * @throws IOException           Thrown if an I/O error occurs.
      * @throws PlatformException     Thrown if the underlying operating system is not supported.
      * @throws Exception             Thrown if the implementation fails to load.
+     * @throws IllegalStateException Thrown if no implementation has been loaded yet and the system
+     *                               property named by {@link #IMPL_CLASS_NAME} is not set.
      */
     public String getPartitionName(ServerConnectionInformation serverConnectionInformation,
                                    String directory) throws IOException, PlatformException, Exception {
-        // All three queries share one lazily loaded implementation and one timeout.
+        // All three queries share one lazily loaded implementation and one timeout, and all three
+        // fail in the same way when no implementation is configured.
         return getImpl().getPartitionName(serverConnectionInformation, directory);
     }
 
@@ -111,21 +121,23 @@
             // afterwards has no effect on this instance.
             String className = System.getProperty(IMPL_CLASS_NAME);
 
-            // An unset property leaves impl_ null. Null is returned, and the next call repeats the
-            // lookup.
-            if (className != null) {
-                Class<?> clazz;
-                clazz = Class.forName(className);
-                Object o = clazz.newInstance();
-                impl_ = (AbstractRemoteSystemResourceHelperImpl) o;
+            // Without the property there is nothing to load. impl_ stays null, so the next call
+            // repeats the lookup and can succeed once the property has been set.
+            if (className == null) {
+                throw new IllegalStateException("The system property " + IMPL_CLASS_NAME +
+                        " is not set. It must name the implementation of " +
+                        "RemoteSystemResourceHelper to use.");
             }
+
+            Class<?> clazz;
+            clazz = Class.forName(className);
+            Object o = clazz.newInstance();
+            impl_ = (AbstractRemoteSystemResourceHelperImpl) o;
         }
 
         // The current timeout is pushed on every call, covering values that were set before the
         // implementation existed.
-        if (impl_ != null) {
-            impl_.setTimeout(getTimeout());
-        }
+        impl_.setTimeout(getTimeout());
 
         return impl_;
     }
